Icecast and SHOUTcast servers announce the station in their response headers: its name, genre, description and bitrate. The header parser keeps only the content type and the metadata interval and drops the rest, so the connection has nothing to show about the station beyond the status line. The parser should also keep these station headers so they can reach the stream info. A missing station header should read as empty, or as 0 for the bitrate. A bitrate that cannot be read should not cause a header that is otherwise fine to be rejected.

Today `parse` finds the CRLF CRLF terminator and splits everything before it into lines. It checks the status line, then walks the remaining lines, splitting each at the first colon and lower-casing the name with `Locale.ENGLISH`. Only two names get any treatment. `content-type` goes into `mContentType`. `icy-metaint` is parsed as an int, and a non-numeric value returns -1. Every other header is read, trimmed and thrown away. The ICY headers that describe the station, namely `icy-name`, `icy-genre`, `icy-description` and `icy-br`, are among the discarded ones.

I know the connection copies the status code and status text into its `mInfo` map after a successful parse, so that map is where station details would naturally end up. It can only do that if the parser hands them over. The parser is the natural owner here: it already holds the lowered name and the trimmed value of every header, and it already has the pattern of one field plus one getter per header it cares about.

I want four new fields: `mStationName`, `mStationGenre` and `mStationDescription` as strings that start as "", and `mBitrate` as an int. Each gets a package-private getter next to the existing ones. The string headers are stored exactly as trimmed, the same way `mContentType` is. The lines are decoded as ISO-8859-1, so a station name sent in UTF-8 shows up byte-for-byte as Latin-1 characters. Fixing that would mean guessing the server's encoding, and it does not belong in this change. Keeping the current decoding means the content type and metadata interval stay exactly as they are.

The reset block is the part that matters for correctness. Its comment says the reset exists so that headers missing from this response do not keep values from an earlier parse. That reasoning covers the new fields too. A reconnect to a server that sends no `icy-name` must not report the previous station's name. So the four new fields are cleared in the same block, after the status line has been accepted and before the header loop runs. A malformed status line returns -1 before the reset, as it does now, so the earlier values survive. The same already happens to the content type and interval, and callers only read the getters when `getComplete` is true.

The bitrate is where this differs from `icy-metaint`. The metadata interval drives how the stream is de-framed, so a bad value really does make the response unusable, and returning -1 is right there. `icy-br` is only informational. Some servers send it as a pair such as "128,128", and others send junk. Rejecting the whole handshake because of a display value would break streams that play fine today. A server that sends "icy-br: 128,128" currently connects normally, because the header is ignored. If I parsed it strictly with `Integer.parseInt`, that same server would start failing. So the new branch never returns -1.

For the bitrate parsing itself I add a private static helper. It reads the leading ASCII digits of the value and converts only that prefix. "128" gives 128, "128,128" gives 128, and "" or "unknown" give 0. I check the characters as '0' through '9' and do not use `Character.isDigit`, so other Unicode digit forms are not accepted silently. A run of digits too long for an int still makes `Integer.parseInt` throw. The helper catches that and returns 0, consistent with treating this header as best-effort. A leading sign is not a digit, so "-5" gives 0, which is fine because a negative bitrate means nothing.

Here are two concrete inputs. First, "ICY 200 OK\r\nicy-name: Jazz Radio\r\nicy-br: 128\r\nicy-metaint: 16000\r\n\r\n". Today it returns the header length with status 200, text "OK", metadata interval 16000 and an empty content type, and the name and bitrate are lost. With the change, the return value and those four results are the same, and `getStationName` gives "Jazz Radio" and `getBitrate` gives 128. Second, "HTTP/1.0 200 OK\r\nIcy-Br: 128,128\r\n\r\n" returns 36 both before and after. Afterwards the bitrate reads 128, and the mixed-case name still matches because names are lower-cased before comparison.

Duplicate headers follow the existing rule: the last one wins, the same as for `content-type` today. I see no reason for the station fields to behave differently. Blank and colon-less lines are still skipped by the `colon <= 0` check, so a stray line cannot touch the new fields. A value that is only whitespace trims to "", which is the same as the header being absent. That seems acceptable.

Two comments need updating so they stay true. The file's opening comment says the parser keeps Content-Type and icy-metaint, so it should now list the station headers as well. The class Javadoc should say that station headers missing from the response read as empty, or as 0 for the bitrate. I also add a short comment on the `icy-br` branch explaining why it is lenient. Without it, a reader looking at the strict `icy-metaint` branch just above would expect both to match.

Nothing existing changes. `parse` returns the same values for every input it accepted or rejected before. The existing getters return the same things. No header that was ignored before can now cause rejection. The new getters are additive, so every current call in the connection code compiles and behaves as it does now. Adding the values to `mInfo` is a small follow-up in the connection and is not part of this change.

Tests should cover these cases. A full ICY response fills all four fields. A second parse without station headers, on the same instance, clears them. A bitrate of "128,128" gives 128, and "abc" or an eleven-digit value gives 0 while the parse still succeeds. A malformed `icy-metaint` still returns -1 even when station headers are present. Mixed-case header names such as "ICY-NAME" are recognised.

@@ -1,8 +1,9 @@
 /*
  * Reads the status line and headers of a response once the blank line that ends the header has
  * arrived. parse looks for CRLF CRLF, splits the bytes before it into ISO-8859-1 lines and accepts
- * a status line that starts with "HTTP/" or "ICY" and has a numeric code. It keeps Content-Type
- * and icy-metaint, and the getters return what the last parse found.
+ * a status line that starts with "HTTP/" or "ICY" and has a numeric code. It keeps Content-Type,
+ * icy-metaint and the station headers icy-name, icy-genre, icy-description and icy-br, and the
+ * getters return what the last parse found.
  */
 package com.dorsara.libsldp;
 
@@ -11,6 +12,7 @@
 
 /**
  * Parses an HTTP (or ICY) response header. Each parse starts again from the first byte given.
+ * Station headers that a response lacks read as empty, or as 0 for the bitrate.
  */
 class HttpParser {
     private boolean mComplete;
@@ -18,6 +20,10 @@
     private String mStatusText = "";
     private String mContentType = "";
     private int mMetadataInterval;
+    private String mStationName = "";
+    private String mStationGenre = "";
+    private String mStationDescription = "";
+    private int mBitrate;
 
     /**
      * The length of the header when it is complete, 0 while it is not, or -1 when it is
@@ -55,6 +61,10 @@
         // parse.
         mContentType = "";
         mMetadataInterval = 0;
+        mStationName = "";
+        mStationGenre = "";
+        mStationDescription = "";
+        mBitrate = 0;
         for (int i = 1; i < lines.length; i++) {
             int colon = lines[i].indexOf(':');
             // Skips lines with no colon or an empty name, which includes the blank lines.
@@ -74,6 +84,16 @@
                 } catch (NumberFormatException e) {
                     return -1;
                 }
+            } else if (name.equals("icy-name")) {
+                mStationName = value;
+            } else if (name.equals("icy-genre")) {
+                mStationGenre = value;
+            } else if (name.equals("icy-description")) {
+                mStationDescription = value;
+            } else if (name.equals("icy-br")) {
+                // Informational only, unlike icy-metaint, so a value that cannot be read leaves
+                // the bitrate at 0 instead of making the header malformed.
+                mBitrate = parseBitrate(value);
             }
         }
         mComplete = true;
@@ -99,4 +119,39 @@
     int getMetadataInterval() {
         return mMetadataInterval;
     }
+
+    String getStationName() {
+        return mStationName;
+    }
+
+    String getStationGenre() {
+        return mStationGenre;
+    }
+
+    String getStationDescription() {
+        return mStationDescription;
+    }
+
+    int getBitrate() {
+        return mBitrate;
+    }
+
+    /**
+     * Reads the leading ASCII digits of an icy-br value, so "128" and "128,128" both give 128,
+     * and a value with no leading digits or too many for an int gives 0.
+     */
+    private static int parseBitrate(String value) {
+        int digits = 0;
+        while (digits < value.length() && value.charAt(digits) >= '0' && value.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
